Today an image download writes straight into its final place. On the plain-file path, an existing image with the same name is deleted before the first byte arrives. On the MediaStore path, an existing entry is opened and overwritten in place. So if the download is cancelled or the connection breaks partway, the user can lose the picture they already had. A broken download can also leave a truncated JPEG under the real name. The wanted outcome: the target is only touched once the whole image has arrived. A cancelled or failed download leaves any existing image exactly as it was and leaves no partial files behind.

Right now doInBackground decides where the image goes before it reads a single byte of the body. On Q and later, with the save setting or isDownFile on, it either creates a new MediaStore entry or, when a file of that name already exists under the downloads path, reopens the existing entry and writes over it. On the other path it deletes any existing file of the same name in currentDir. It then creates a new document or opens a FileOutputStream on the SimpleFile directory. Only after that does it start the loop that copies the response body into the target stream in 1 KB chunks.

The cleanup matches that order. When cancel() stops the loop, or when the task's own isCancelled() fires, the code removes what it has written, through delImageContentUri when a content Uri exists and through file.delete() otherwise. On the plain-file path the old image was already deleted before the loop, so after a cancel the user has neither the old picture nor the new one. On the MediaStore overwrite path, the cleanup deletes the very entry that used to hold the old picture.

The exception path is worse. If the connection drops halfway, is.read throws, the outer catch prints the stack trace, the finally block closes both streams and the task returns false. Nothing in that path deletes the target, so a truncated JPEG stays under the real file name. On the plain-file path it replaces a picture that was deleted a moment earlier. The listener gets fail(false), but the damage on disk remains.

Take a 1 MB wallpaper that already exists in a SimpleFile directory. The user starts a re-download and presses cancel at about 300 KB. Today the existing file is deleted first, about 300 KB is written and then deleted, and fail(true) arrives with no image left at all. If instead the network breaks at 300 KB, fail(false) arrives and a 300 KB broken JPEG sits in the directory. With the new code, both cases leave the original 1 MB file untouched. Only a cache file is thrown away.

The fix I want is to separate receiving the image from placing it. The body goes into a temporary file created with File.createTempFile in context.getCacheDir(). That directory is private, needs no permissions and works the same way on every API level and for every IFile kind. Progress is published from that loop exactly as now: the first ProgressInfo carries contentLenght and the Image-size header before any bytes, and each chunk updates readingLenght. So IProcessListener sees no difference. Only when the loop ends by reaching the end of the stream, without cancel() and without isCancelled(), does the code run the existing target logic: pick the Uri, delete the old plain file, create or open the document. It then copies the temporary file into the target stream with the same buffer.

I considered other approaches. One is to write next to the target under a temporary name and rename it at the end. DocumentFile has renameTo, but the MediaStore path has no simple rename into an existing entry, and the reopen-existing case would still need special handling. Another is to keep the whole image in memory. Wallpapers at res=max can be large, and the loop already streams, so a byte array is a bad trade. The cache file handles all three target kinds with one code path and keeps the existing target selection untouched.

The two cancellation branches get much simpler. When isCancelled() is seen, or when isCancel ends the loop, nothing has been written to the target yet, so the code just returns false. The temporary file is removed in finally. onPostExecute still reports fail(isCancel) before clearing the flag, so a user cancel still arrives as fail(true), an error still arrives as fail(false), and the isCancel flag keeps its current lifecycle. The gallery scan is no longer run on the cancel path. Today it scans a file that was just deleted, which does nothing useful.

The copy from the cache file into the target can still fail, for example when the storage is full. In that case a partly written target would be left behind. I wrap that copy so that, if it does not complete, the partial target is removed. The removal logic is currently duplicated in two branches, and I move it into one private static helper. The helper removes the image through delImageContentUri when running on Q with a Uri, and otherwise deletes the document when it exists.

This differs slightly from the old inline check, which wanted file != null && file.exists() even before using the Uri. On the MediaStore path, file is the lookup in currentDir and has no real connection to the Uri, so the Uri alone should decide. Deleting an overwritten MediaStore entry after a failed local copy is acceptable, because it is already truncated at that point. This, together with a failed local copy on the plain-file path after the old file was deleted just before it, are the only remaining cases where an old image can be lost, and they no longer depend on the network.

finally gets two more duties. It closes the temporary output stream if it is still open, which happens on an exception mid-read. It deletes the temporary file whenever one was created. On the normal path the temporary stream is closed and nulled right after the loop, so the later copy reads a complete, flushed file. The response body stream is still closed in finally as before. The early return when uri is null now also passes through the temp cleanup.

One behaviour changes for the caller, and I document it on cancel(). Once the whole body has arrived, the local copy no longer checks isCancel. A cancel pressed during that short copy does not undo it, and success() is delivered. isCancel is then cleared as usual. The alternative would be to discard a fully downloaded image after possibly having already deleted the old one, which is exactly what this work tries to avoid.

The comments need updating in several places. The header says the flag causes "the partial image to be deleted". The cancel() javadoc says the task "deletes what it has written". The plain-file branch says the old file is deleted "first". I also drop the comment in the loop about the AsyncTask's own cancel state deleting output, because that branch now only returns. The listener contract in DownloadedImageListener stays true as written.

Nothing in the URL building, the query parameters, the timeouts, the Content-Type check or the result rule changes. result is still file.exists() after the copy, and the gallery scan code is kept as is. The only import needed is java.io.FileInputStream for reading the cache file back. sendDownloadingImageStatistic and downloadImageSync are not involved.

A test should pin down three things. First, start a download into a SimpleFile directory that already holds the target name, call cancel() once the first progress arrives, and check that fail(true) is delivered and the original file still has its old length. Second, run a complete download and check that success() arrives and the target holds the new bytes. Third, after either outcome, check that the cache directory contains no leftover temporary JPEG from the helper.

@@ -2,10 +2,12 @@
  * Downloads wallpaper images from an image server and reports downloads back to it. downloadImage
  * builds a query-string URL from the signed-in user, the device identifier, the app version, the
  * stored quality and the screen resolution. It then runs an AsyncTask that streams a JPEG body
- * either into a MediaStore Uri or into a file in the target directory, sends progress to
+ * first into a temporary file in the cache directory and, once the whole body has arrived, either
+ * into a MediaStore Uri or into a file in the target directory. It sends progress to
  * IProcessListener and sends the outcome to DownloadedImageListener. The shared isCancel flag, set
- * by cancel(), stops the copy loop, causes the partial image to be deleted, and is cleared once
- * the result has been delivered. sendDownloadingImageStatistic and downloadImageSync send similar
+ * by cancel(), stops the download loop, causes the temporary copy to be discarded while any
+ * existing image stays untouched, and is cleared once the result has been delivered.
+ * sendDownloadingImageStatistic and downloadImageSync send similar
  * parameters through Retrofit, and the second one blocks the calling thread.
  */
 package ru.pelvaFen.net;
@@ -26,6 +28,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,11 +141,28 @@
 
 
     /**
-     * Only raises the flag; a running task sees it on its next loop iteration and then deletes
-     * what it has written.
+     * Only raises the flag; a running task sees it on its next loop iteration and then discards
+     * its temporary copy, so the target and any existing image with the same name stay as they
+     * were. Once the whole image has been downloaded and is being copied into the target, the
+     * flag no longer stops it.
      */
     public void cancel() {
         isCancel = true;
+    }
+
+    /**
+     * Removes a target image that was only partly written. On Q and later an image written
+     * through a content Uri is removed through it so that no broken MediaStore entry is left
+     * behind; otherwise the document itself is deleted when it exists.
+     */
+    private static void deletePartialImage(Context context, DocumentFile file, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            if (PathUtils.delImageContentUri(context, uri)) {
+                Log.d("MediaScaner", "File deleted");
+            }
+        } else if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -291,6 +311,10 @@
                 com.squareup.okhttp.Call call = client.newCall(builder.build());
                 InputStream is = null;
                 OutputStream stream = null;
+                // The body is received here first, so the target is only touched once the whole
+                // image has arrived.
+                File tempFile = null;
+                OutputStream tempStream = null;
                 try {
                     // Blocking call, which is acceptable here because it runs inside
                     // doInBackground.
@@ -300,54 +324,11 @@
                     // else falls through, closes the body and returns false.
                     if (res.code() == 200) {
                         if (res.header("Content-Type").equalsIgnoreCase("image/jpeg")) {
-                            DocumentFile file = currentDir.getFile(fileName);
-                            DocumentFile documentFile = null;
-                            // temp only decides whether the MediaStore path creates a new entry or
-                            // reopens the existing image under the downloads path.
-                            File temp = new File(PathUtils.getDownloadedPath() + '/' + fileName);
-                            Uri uri = null;
-                            // On Q and later, when either the save setting or isDownFile is on,
-                            // the image is written through a content Uri and not into currentDir.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (SettingsHelper.isSaveFile(context) || isDownFile)) {
-
-                                if (!temp.exists()) {
-                                    Log.d("MediaScaner", "Файла нет - записываем новый " + PathUtils.getDownloadedPath() + '/' + fileName);
-                                    uri = PathUtils.setImageContentUri(context, fileName);
-                                } else {
-                                    Log.d("MediaScaner", "Файл есть - перезаписываем " + PathUtils.getDownloadedPath() + '/' + fileName);
-                                    uri = PathUtils.getImageContentUri(context, temp);
-                                }
-
-                                // Without a Uri nothing can be written, so the task reports
-                                // failure with the current isCancel value.
-                                if (uri == null) {
-                                    return false;
-                                }
-                                stream = context.getContentResolver().openOutputStream(uri);
-                            } else {
-                                // An existing file with the same name is deleted first so the new
-                                // download takes its place.
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-
-                                // For DocFIle a new document is created in its directory; for
-                                // other kinds the file looked up above is reused.
-                                documentFile = currentDir instanceof DocFIle ? ((DocFIle) currentDir).getCurrentDir().createFile("image/*", fileName) : file;
-
-                                // SimpleFile writes through java.io after creating the directory
-                                // chain. Other kinds open the document's Uri in "rw" mode.
-                                if (currentDir instanceof SimpleFile) {
-                                    ((SimpleFile) currentDir).getCurrentDir().mkdirs();
-                                    File simpleFile = new File(((SimpleFile) currentDir).getCurrentDir(), fileName);
-                                    stream = new FileOutputStream(simpleFile);
-                                } else {
-                                    stream = new FileOutputStream(context.getContentResolver().openFileDescriptor(documentFile.getUri(), "rw").getFileDescriptor());
-                                }
-                                // From here file refers to the written document, and the cleanup,
-                                // the existence check and the gallery scan below all use it.
-                                file = documentFile;
-                            }
+                            // A cancelled or interrupted download only ever loses this temporary
+                            // file, which finally removes; an existing image with the same name
+                            // stays as it was.
+                            tempFile = File.createTempFile("download", ".jpg", context.getCacheDir());
+                            tempStream = new FileOutputStream(tempFile);
                             is = res.body().byteStream();
                             // With a 1 KB buffer, a 1 MB body gives 1024 progress updates after
                             // the initial one.
@@ -368,7 +349,7 @@
                                 if (bufferLength == -1) {
                                     break;
                                 }
-                                stream.write(buffer, 0, bufferLength);
+                                tempStream.write(buffer, 0, bufferLength);
                                 totalReadBytes += bufferLength;
                                 // The same ProgressInfo object is published every time, so the UI
                                 // thread may already see a later count when it handles an update.
@@ -378,43 +359,87 @@
                                 // isCancel. After it, AsyncTask calls onCancelled instead of
                                 // onPostExecute, so listener gets no callback from this branch.
                                 if (isCancelled()) {
-                                    if (file != null && file.exists()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-
-                                            // On Q and later a partial image written through a
-                                            // content Uri is removed through it so that no empty
-                                            // MediaStore entry is left behind.
-                                            if (PathUtils.delImageContentUri(context,uri)) {
-                                                Log.d("MediaScaner", "File deleted");
-                                            }
-                                        } else {
-                                            file.delete();
-                                        }
-                                    }
                                     return false;
                                 }
                             }
-                            boolean result;
-                            // Reached when cancel() stopped the loop. The partial image is removed
-                            // in the same way as above, and the result becomes false so
-                            // onPostExecute calls fail(true).
+                            tempStream.close();
+                            tempStream = null;
+                            // Reached when cancel() stopped the loop. Nothing has been written to
+                            // the target, and onPostExecute calls fail(true).
                             if (isCancel) {
+                                return false;
+                            }
+                            DocumentFile file = currentDir.getFile(fileName);
+                            DocumentFile documentFile = null;
+                            // temp only decides whether the MediaStore path creates a new entry or
+                            // reopens the existing image under the downloads path.
+                            File temp = new File(PathUtils.getDownloadedPath() + '/' + fileName);
+                            Uri uri = null;
+                            // On Q and later, when either the save setting or isDownFile is on,
+                            // the image is written through a content Uri and not into currentDir.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (SettingsHelper.isSaveFile(context) || isDownFile)) {
+
+                                if (!temp.exists()) {
+                                    Log.d("MediaScaner", "Файла нет - записываем новый " + PathUtils.getDownloadedPath() + '/' + fileName);
+                                    uri = PathUtils.setImageContentUri(context, fileName);
+                                } else {
+                                    Log.d("MediaScaner", "Файл есть - перезаписываем " + PathUtils.getDownloadedPath() + '/' + fileName);
+                                    uri = PathUtils.getImageContentUri(context, temp);
+                                }
+
+                                // Without a Uri nothing can be written, so the task reports
+                                // failure with the current isCancel value.
+                                if (uri == null) {
+                                    return false;
+                                }
+                                stream = context.getContentResolver().openOutputStream(uri);
+                            } else {
+                                // Only now, with the whole image downloaded, an existing file with
+                                // the same name is deleted so the new download takes its place.
                                 if (file != null && file.exists()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-
-                                        if (PathUtils.delImageContentUri(context,uri)) {
-                                            Log.d("MediaScaner", "File deleted");
-                                        }
-                                    } else {
-                                        file.delete();
-                                    }
-                                }
-                                result = false;
-                            } else {
-                                // A completed copy counts as success only if the target still
-                                // exists.
-                                result = file.exists();
+                                    file.delete();
+                                }
+
+                                // For DocFIle a new document is created in its directory; for
+                                // other kinds the file looked up above is reused.
+                                documentFile = currentDir instanceof DocFIle ? ((DocFIle) currentDir).getCurrentDir().createFile("image/*", fileName) : file;
+
+                                // SimpleFile writes through java.io after creating the directory
+                                // chain. Other kinds open the document's Uri in "rw" mode.
+                                if (currentDir instanceof SimpleFile) {
+                                    ((SimpleFile) currentDir).getCurrentDir().mkdirs();
+                                    File simpleFile = new File(((SimpleFile) currentDir).getCurrentDir(), fileName);
+                                    stream = new FileOutputStream(simpleFile);
+                                } else {
+                                    stream = new FileOutputStream(context.getContentResolver().openFileDescriptor(documentFile.getUri(), "rw").getFileDescriptor());
+                                }
+                                // From here file refers to the written document, and the cleanup,
+                                // the existence check and the gallery scan below all use it.
+                                file = documentFile;
                             }
+                            // Copies the completed download into the target. If this local copy
+                            // does not finish, the partly written target is removed.
+                            boolean copied = false;
+                            InputStream tempInput = new FileInputStream(tempFile);
+                            try {
+                                while ((bufferLength = tempInput.read(buffer)) != -1) {
+                                    stream.write(buffer, 0, bufferLength);
+                                }
+                                stream.flush();
+                                copied = true;
+                            } finally {
+                                try {
+                                    tempInput.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (!copied) {
+                                    deletePartialImage(context, file, uri);
+                                }
+                            }
+                            // A completed copy counts as success only if the target still
+                            // exists.
+                            boolean result = file.exists();
 
                             // Registers the image with the gallery. Exceptions here are logged and
                             // do not change the result.
@@ -451,6 +476,17 @@
                             e.printStackTrace();
                         }
                     }
+                    if (tempStream != null) {
+                        try {
+                            tempStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The temporary copy is never kept, whatever the outcome.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (stream != null) {
                         try {
                             stream.close();
